The pet test spells every page 47 text as a full escaped literal, such as "\u5c0f\u72fc\u51fa\u6218\u4e2d". The pet's name and its resting or summoned state are fused, so a reader cannot see which state a wait expects, and a typo in one half would go unnoticed.

The test also leaves part of the rename unchecked. The class comment says the new name shows, but only the panel text and one cell are checked. Nothing confirms that the label drawn on the map changes, or that the name survives sending the pet back and summoning it again.

The test drives the pet panel, page 47, and waits on control 2 of the top page to say a given text. `waitForPanel` compares that text with one string, and each call passes an escaped literal. The literal joins two parts: the pet's name ("\u5c0f\u72fc" for the wolf a new user is given, "\u963f\u9ec4" after the rename) and a state suffix ("\u4f11\u606f\u4e2d" while resting, "\u51fa\u6218\u4e2d" while summoned). These two suffixes are the only states the panel shows, and the same two names recur throughout the test.

Because each call repeats the whole fused string, the test never says which half it is about. Compare the wait before summoning with the wait after it. They differ only in the fourth and fifth escapes, so a reader has to compare escape codes by eye to see that the summon button flipped the state. The rename step has the same problem the other way round: only the first two escapes change.

I want these texts named once, as the pet's two names and its two states, and the panel waits written as a name plus a state. Then each wait reads as a sentence: the wolf summoned, the new name resting. The escapes stay exactly as they are, just moved into constants. The strings the panel is compared with do not change by a single character.

There is also a gap in what the test checks. The class comment says that once the pet is renamed through 1130 mode 15, its new name shows. Today the only proof is the panel text and `Emulator.cell(1, 0)`. After the first summon the test checks `GameWorld.player.skill.getLabel()` against the wolf's name, but there is no matching check after the rename. A client that updated the panel but kept drawing the old label on the map would pass. The comment's "its new name shows" is therefore only half pinned down.

The test also stops at the moment the renamed pet is sent back. It never checks that the new name is still there the next time the pet comes out. A client that rebuilt the summoned sprite from stale data, for example the name it had before the rename, would show the wolf's old label on the second summon, and nothing would catch it. That is a visible text regression, and it belongs with this test's job.

For the naming I add two `static final String` pairs beside `SUMMON`, `RENAME` and `BUTTONS`, declared in the same comma-joined style: `WOLF` and `NEW_NAME` for the names, `RESTING` and `SUMMONED` for the states. Each gets a short javadoc saying what page 47 shows. I keep them package-visible like the existing constants, so a sibling test could use them. Nothing forces it to.

I add a two-argument `waitForPanel(name, state)` that concatenates the two and delegates to the existing one-argument method. I could have changed the one-argument method itself, but another test already calls `PetTest.waitForPanel` with a single escaped literal for the wolf resting and the wolf summoned. That call has to keep compiling and keep waiting on the same text, so the one-argument method stays untouched and the new one sits beside it. The failure message is unchanged too, because the delegation builds the same string.

For example, `waitForPanel(WOLF, SUMMONED)` builds "\u5c0f\u72fc" + "\u51fa\u6218\u4e2d". That is exactly the literal the old call passed, and the condition still requires `Emulator.topPage() == 47` with control 2 equal to it. Likewise, `waitForPanel(NEW_NAME, RESTING)` yields the same "\u963f\u9ec4\u4f11\u606f\u4e2d" the old final wait used. No wait becomes looser.

In the rename step I also use the constants in `LoginDriver.confirmForm` and in the assertion on `Emulator.cell(1, 0)`. After those I assert that `GameWorld.player.skill.getLabel()` equals `NEW_NAME`. The pet is summoned at that point, since the panel has just been waited on to say the new name with the summoned suffix, so `skill` is the sprite on the map. The check is the same one the test already makes for the wolf's name right after the first summon.

After the existing send-back checks, I add one more round: tap `SUMMON` again. Then wait for the panel to say the new name summoned, check the label again, and wait with `besideThePlayer()` until the sprite is drawn within a cell of the player. The first summon already makes that wait while page 47 is on top, so it is known to work with the panel open. I then keep the fresh sprite, tap `SUMMON` once more, wait for the new name resting, and assert that the sprite is gone from `visibleObjects`. This leaves the pet resting, as the test did before, so it ends in the same state.

The order matters. The send-back check on the old `pet` reference stays exactly where it was and keeps its meaning. The second sprite gets its own local, `again`, because the summon may build a new `CharacterSprite`, and the removal check must be made on the object that was actually drawn. If the client reuses the same instance, the check still holds, since it only asks that this object has left the map.

I extend the class comment so it says what is now checked: the new name shows on the panel and as the label on the map, and the pet keeps it when summoned again. The rename step's inline comment also says the label carries the new name. No other comment becomes false. The escaped literals in `aNewUserSummonsAndRenamesThePet` all go to the constants, so the body reads in names and states, while every string it compares with is byte for byte what it compared with before.

@@ -9,13 +9,20 @@
  * From the bag page (5) the pets button opens the pet list (page 233); a tap on the pet asks its
  * record (1127 with the detail flag), which opens the pet panel (page 47). Summoned (1130 mode 10)
  * it is drawn beside the player on the map, comes after it when it walks and stands beside it
- * after a portal (1010 event 137); renamed (1130 mode 15) its new name shows; sent back (1130 mode
- * 10 again) it leaves the map and rests.
+ * after a portal (1010 event 137); renamed (1130 mode 15) its new name shows on the panel and as
+ * its label on the map; sent back (1130 mode 10 again) it leaves the map and rests, and summoned
+ * once more it keeps the new name.
  */
 public class PetTest {
 
     /** Page 47's buttons 4 (55 x 20 from 10, 270): summon, rename, release, back. */
     static final int SUMMON = 37, RENAME = 92, BUTTONS = 280;
+
+    /** The pet's names: the wolf a new user is given, and the name the test renames it to. */
+    static final String WOLF = "\u5c0f\u72fc", NEW_NAME = "\u963f\u9ec4";
+
+    /** What page 47 says after the pet's name: resting, or summoned beside the player. */
+    static final String RESTING = "\u4f11\u606f\u4e2d", SUMMONED = "\u51fa\u6218\u4e2d";
 
     static void waitForPanel(final String what) {
         Emulator.waitFor("page 47 saying " + what, new Emulator.Condition() {
@@ -24,6 +31,11 @@
                         && Emulator.text(ScreenManager.getInstance().getTop(), 2).equals(what);
             }
         });
+    }
+
+    /** Page 47 saying the pet's name followed by its state, {@link #RESTING} or {@link #SUMMONED}. */
+    static void waitForPanel(final String name, final String state) {
+        waitForPanel(name + state);
     }
 
     /**
@@ -62,11 +74,11 @@
     public void aNewUserSummonsAndRenamesThePet() throws Exception {
         BattleDriver.enterWorld("tamer");
         PetReturnTest.openPanel();
-        waitForPanel("\u5c0f\u72fc\u4f11\u606f\u4e2d");
+        waitForPanel(WOLF, RESTING);
 
         Emulator.tap(SUMMON, BUTTONS);
-        waitForPanel("\u5c0f\u72fc\u51fa\u6218\u4e2d");
-        assertEquals("\u5c0f\u72fc", GameWorld.player.skill.getLabel());
+        waitForPanel(WOLF, SUMMONED);
+        assertEquals(WOLF, GameWorld.player.skill.getLabel());
         Emulator.waitFor("the wolf drawn beside the player", besideThePlayer());
 
         // three cells right with the arrow key, and the wolf comes after the player
@@ -92,18 +104,31 @@
         assertEquals(3, GameWorld.player.y);
 
         PetReturnTest.openPanel();
-        waitForPanel("\u5c0f\u72fc\u51fa\u6218\u4e2d");
-        // field 5, the new name, then rename
+        waitForPanel(WOLF, SUMMONED);
+        // field 5, the new name, then rename: the panel, cell (1, 0) and the label the summoned
+        // pet carries on the map all show the new name
         Emulator.tap(120, 210);
-        LoginDriver.confirmForm(new String[] {"\u963f\u9ec4"});
+        LoginDriver.confirmForm(new String[] {NEW_NAME});
         Emulator.tap(RENAME, BUTTONS);
-        waitForPanel("\u963f\u9ec4\u51fa\u6218\u4e2d");
-        assertEquals("\u963f\u9ec4", Emulator.cell(1, 0));
+        waitForPanel(NEW_NAME, SUMMONED);
+        assertEquals(NEW_NAME, Emulator.cell(1, 0));
+        assertEquals(NEW_NAME, GameWorld.player.skill.getLabel());
 
         // the same button again sends it back: off the map, resting
         final CharacterSprite pet = GameWorld.player.skill;
         Emulator.tap(SUMMON, BUTTONS);
-        waitForPanel("\u963f\u9ec4\u4f11\u606f\u4e2d");
+        waitForPanel(NEW_NAME, RESTING);
         assertFalse(MapController.getInstance().visibleObjects.contains(pet));
+
+        // summoned once more it keeps the new name, on the panel and on the map, and is drawn
+        // beside the player again; sent back, it rests under that name
+        Emulator.tap(SUMMON, BUTTONS);
+        waitForPanel(NEW_NAME, SUMMONED);
+        assertEquals(NEW_NAME, GameWorld.player.skill.getLabel());
+        Emulator.waitFor("the renamed pet drawn beside the player", besideThePlayer());
+        final CharacterSprite again = GameWorld.player.skill;
+        Emulator.tap(SUMMON, BUTTONS);
+        waitForPanel(NEW_NAME, RESTING);
+        assertFalse(MapController.getInstance().visibleObjects.contains(again));
     }
 }
